On the change-password screen, a password field that has been marked in error stays marked after the user has corrected it. The old and new password fields keep their "too short" mark once they hold eight or more characters. The confirm field keeps its mismatch mark even when the two values agree again, whichever of the two was corrected. The user is told something is wrong when nothing is. Each mark should disappear while typing, as soon as its cause is gone, and the confirm field's mark should also disappear when that field is emptied. When fields get marked must not change.

The three password fields mark themselves in error at the right moment, but the mark outlives its cause. When the old or new password field loses focus, `validateAssetPinLength` calls `updateErrorState(true)` for any value shorter than eight characters. When the value is long enough, it returns true and leaves the view alone, so an earlier mark survives. The comment beside the focus listener says as much: nothing clears the mark until `submitPinChange`. The confirm field has the same problem, because `checkPinsMatch` sets its mark on a mismatch and does nothing on a match.

Take the old password field with "1234567" in it. Leaving the field marks it, because a length of 7 is below 8. The user comes back and types "8", giving "12345678". Today `ButtonStateWatcher` only calls `updateConfirmButton` on that edit, so the field now holds an acceptable value and still looks wrong. Leaving it again does not help, since a passing check never resets the mark. With the new lines, that same keystroke runs `clearFixedLengthError`, which finds 8 characters and calls `updateErrorState(false)`.

The confirm field needs more care, because its mark depends on two fields. Suppose the new password is "abcd1234", the confirm field holds "abcd1235", and the confirm field is marked. The user may decide that the typo is in the new password and change that one to "abcd1235". The edit happens in one field while the stale mark sits on the other. So the watcher on the new password field has to look at both its own length and the match, while the watcher on the confirm field only has to look at the match. In this example the confirm field is cleared by the edit to the new password.

I considered simply making `validateAssetPinLength` and `checkPinsMatch` call `updateErrorState(false)` when they pass. That is smaller, but the mark would then go only when the field loses focus or at submit, so the user would still be typing into a field that looks wrong. Running those two functions from the watcher is worse: they also set the mark, so a new password would turn red at its first character. I want marking to stay exactly where it is and only clearing to happen during typing, which is why the clearing goes into separate functions that never pass true.

Every field already has a `ButtonStateWatcher`, so I let it take an optional action to run after each edit, before it calls `updateConfirmButton`. The default action does nothing, so any watcher constructed without an argument behaves as it does now. A second `TextWatcher` class would repeat the two empty overrides for no gain. The action can read the fields through `getInputValue` at that point, because `updateConfirmButton` is already called from the same callback to react to the edited text.

The length limit should not exist in two copies that can drift apart. I move the comparison into `isPinLongEnough`, which tests for at least 8 characters, and have `validateAssetPinLength` use its negation. That is the same boundary as the present `length < 8`: 7 characters fail and 8 pass. For the match I keep the exact string comparison, so a trailing space still counts as a difference and does not clear the mark.

An empty confirm field is the one special case. The comment in its focus listener says that the match check runs only when both fields hold text, so an empty confirm field is not something the screen flags on leaving. A user who wipes the field to retype it should therefore lose the mismatch mark too, and `clearFixedMatchError` treats an empty confirm value as nothing to complain about. If the user then retypes a wrong value, the field is marked again on the next check and not before. Likewise, shortening a corrected password back to 7 characters does not bring the mark back until the field loses focus.

A test should pin down both directions: "1234567" is marked on focus loss and cleared by the eighth character, and a mismatch is cleared whether the new password or the confirm value is the one corrected. It should also check that typing a short value into an unmarked field never marks it. Calling `updateErrorState(false)` on a field that has no mark is probably harmless, but `ClassicInputView` should be checked for that, since it now happens on many keystrokes. `SecurityCenterActivity` starts this screen with the `loginPassword` extra, and that contract is untouched.

@@ -134,21 +134,31 @@
         verifyContainerLeft.setOnClickListener { selectTwoFactorChannel(supportedChannels, it) }
         verifyContainerRight.setOnClickListener { highlightTwoFactorChannel(it) }
 
-        oldAssetPinInputView.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(ButtonStateWatcher())
-        // Losing focus checks the minimum length and marks the field in error. Nothing in this
-        // activity clears that mark until submitPinChange.
+        oldAssetPinInputView.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(
+            ButtonStateWatcher { clearFixedLengthError(oldAssetPinInputView) }
+        )
+        // Losing focus checks the minimum length and marks the field in error. The mark goes as
+        // soon as an edit makes the value long enough.
         oldAssetPinInputView.findViewById<EditText>(R.id.etInputValue).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 validateAssetPinLength(oldAssetPinInputView)
             }
         }
-        newAssetPinInputView.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(ButtonStateWatcher())
+        // Editing the new password can also resolve a mismatch shown on the confirm field.
+        newAssetPinInputView.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(
+            ButtonStateWatcher {
+                clearFixedLengthError(newAssetPinInputView)
+                clearFixedMatchError()
+            }
+        )
         newAssetPinInputView.findViewById<EditText>(R.id.etInputValue).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 validateAssetPinLength(newAssetPinInputView)
             }
         }
-        etConfirmPin.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(ButtonStateWatcher())
+        etConfirmPin.findViewById<EditText>(R.id.etInputValue).addTextChangedListener(
+            ButtonStateWatcher { clearFixedMatchError() }
+        )
         etConfirmPin.findViewById<EditText>(R.id.etInputValue).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 // The match check runs only when both fields hold text, so leaving an empty
@@ -316,11 +326,12 @@
     }
 
     /**
-     * One instance per field. It keeps no state and only re-runs updateConfirmButton after every
-     * edit.
-     */
-    private inner class ButtonStateWatcher : TextWatcher {
+     * One instance per field. After every edit it runs the optional onEdited action, which the
+     * PIN fields use to clear outdated error marks, and then re-runs updateConfirmButton.
+     */
+    private inner class ButtonStateWatcher(private val onEdited: () -> Unit = {}) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            onEdited()
             updateConfirmButton()
         }
 
@@ -333,15 +344,29 @@
 
     /**
      * Fails when the value has fewer than eight characters, so "1234567" marks an error and
-     * returns false while "12345678" passes. A passing value does not clear an earlier error mark.
+     * returns false while "12345678" passes. A passing value does not clear an earlier error mark
+     * here, clearFixedLengthError does that while the user types.
      */
     private fun validateAssetPinLength(view: ClassicInputView): Boolean {
         var result = true
-        if (view.getInputValue().length < 8) {
+        if (!isPinLongEnough(view)) {
             view.updateErrorState(true)
             result = false
         }
         return result
+    }
+
+    private fun isPinLongEnough(view: ClassicInputView): Boolean {
+        return view.getInputValue().length >= 8
+    }
+
+    /**
+     * Only ever clears the mark, so a value that is still too short is not flagged while typing.
+     */
+    private fun clearFixedLengthError(view: ClassicInputView) {
+        if (isPinLongEnough(view)) {
+            view.updateErrorState(false)
+        }
     }
 
     /**
@@ -355,6 +380,17 @@
         }
         return result
 
+    }
+
+    /**
+     * Clears the mismatch mark once both values agree or the confirm field is empty. It never
+     * sets the mark.
+     */
+    private fun clearFixedMatchError() {
+        val confirmPin = etConfirmPin.getInputValue()
+        if (confirmPin.isEmpty() || confirmPin == newAssetPinInputView.getInputValue()) {
+            etConfirmPin.updateErrorState(false)
+        }
     }
 
     /**
